Task danmaku bars take up room for icons that are not there. If the right icon entry exists but holds no bitmap, the bar is still as wide as if the icon were drawn, leaving a long empty stretch after the text. If the left icon is missing, the text still starts after an empty gap. An icon that is absent should take no width on either side, with the text keeping the normal end spacing there, so the bar fits what it shows. Bars that have their icons must look as they do now, and the height must not change.

The width of the bar and its contents are decided by two different questions. measure asks whether the map contains the key "rbitmap", while drawing asks whether the bitmap is non-null, as the comment at the top of the file says outright. A key that maps to null therefore answers yes to the first and no to the second, and the bar gets a slot that nothing ever fills.

The left side has the same mismatch in a stronger form. Both branches in measure begin with padding + iconSize + padding whatever the map holds, and the drawing code builds lIconRect unconditionally, then skips drawBitmap when lBitmap is null. The text is placed at lIconRight + padding either way. So a missing left icon always shows as a hole at the front of the bar, not only when a key is present with no value.

Some numbers make it concrete. I take padding 6, iconSize 30, endPadding 16, rightIconWidth 60 and a text 100 px wide, which is what the dp values give at two pixels per dp. With a left icon and "rbitmap" mapped to null, measure gives 6 + 30 + 6 + 100 + 6 + 60 + 6, which is 214. The text runs from 42 to 142, so 72 px of plain background follow it. Once the null value counts as no icon, the width is 42 + 100 + 16, or 158, the same as when the key is missing altogether.

With no left icon and no right icon key, the present width is 158 and the text begins at 42. Afterwards the text begins at 16 and the width is 16 + 100 + 16, or 132, so the text sits evenly between the two round ends. With both icons there the sum is still 42 + 100 + 72 = 214, and the text still starts at 42, so ordinary bars keep their geometry.

The smallest repair would be to swap containsKey for a null check on the value in measure. That cures the right side but leaves the left one as it is, and it keeps the layout spelled out separately in two methods. The left side also cannot be fixed in measure alone: if the width shrank while the text still started at 42, the text would run to 142 in a 132 px bar. The start of the text has to come from one rule that both methods use.

So I want two small private helpers, one giving the distance from the left edge to the text and one giving the distance from the text to the right edge, each depending only on its bitmap. measure adds them to the text width, and drawDanmaku uses the first for textLeft. For an end without an icon I use endPadding, because that is already what the bar leaves after the text when there is no right icon. Plain padding would be 6 px in the example, which puts the first letter too close to the semicircular end.

The height deserves a deliberate decision. paintHeight is padding + iconSize + padding and I leave it alone even when there is no left icon. The icon size there acts as the bar's standard height, and bars of different heights next to each other would look worse than the gap I am removing. The left icon's rectangle is then only needed when there is a bitmap, so it can move inside the null check with the same coordinates.

One case needs care: a bitmap put into the map after measure has run. Today a null placeholder under "rbitmap" happens to keep a slot open for it. With the new rule the bar would be 158 px wide, and a 60 px icon against its right edge would cover the tail of a text ending at 142. A late bitmap probably needs the danmaku to be invalidated anyway, since the drawing is probably cached, and that should bring a fresh measurement with it. I still have to check that whoever fills the map either loads the icons first or triggers that re-measurement.

DanmuTools creates this class with its no-argument constructor and passes it to createContext, and nothing about that has to move. The map keys stay as they are too. The comments do need attention: the file header describes the empty slot as current behaviour, and the class comment calls only "rbitmap" optional, so both would become false.

Tests should compare rather than hard-code text widths, which depend on fonts. A null "rbitmap" must measure the same as a missing one, and a present one must be wider by padding + rightIconWidth + padding - endPadding. A missing or null "lbitmap" must narrow the bar by padding + iconSize + padding - endPadding, and the x passed to drawText must move left by the same amount. The height should be equal in all combinations, and the case with both icons should keep its full sum.

@@ -1,9 +1,9 @@
 /*
  * Draws a task danmaku as a rounded bar whose height is the left icon plus padding above and
- * below. measure sets the size from the text width and fixed icon slots; drawDanmaku fills the
- * background, draws the left icon, centres the text after it and places the right icon against the
- * right edge. measure reserves the right slot whenever the "rbitmap" key exists, while drawDanmaku
- * draws the icon only when the value is non-null. So a key that maps to null leaves an empty slot.
+ * below. measure sets the size from the text width and a fixed slot for each icon that is present;
+ * drawDanmaku fills the background, draws the left icon, centres the text vertically after it and
+ * places the right icon against the right edge. An icon whose key is missing or maps to null takes
+ * no width: the text then keeps endPadding from that end of the bar. The height never changes.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -23,8 +23,9 @@
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 
 /**
- * Draws a rounded bar with a left icon, the text and an optional right icon. tag must hold a Map
- * with "content" (CharSequence), "lbitmap", an optional "rbitmap" and "bgColor" (Integer).
+ * Draws a rounded bar with an optional left icon, the text and an optional right icon. tag must
+ * hold a Map with "content" (CharSequence) and "bgColor" (Integer). "lbitmap" and "rbitmap" may be
+ * missing or null, and the bar then leaves no room for that icon.
  */
 public class TaskDanmuCacheStuffer extends BaseCacheStuffer {
     private int textColor = Color.WHITE;
@@ -34,6 +35,9 @@
      */
     private int iconSize = Util.dpToPx2(15f);
     private int padding = Util.dpToPx2(3f);
+    /**
+     * Space between the text and an end of the bar that has no icon.
+     */
     private int endPadding = Util.dpToPx2(8f);
 
     private int rightIconWidth = Util.dpToPx2(30f);
@@ -74,13 +78,10 @@
         canvas.drawRoundRect(rectF0, danmaku.paintHeight, danmaku.paintHeight, bgPaint);
 
         // 画左侧图标
-        float lIconLeft = left + padding;
-        float lIconTop = top + padding;
-        float lIconRight = lIconLeft + iconSize;
-        float lIconBottom = lIconTop + iconSize;
-
-        RectF lIconRect = new RectF(lIconLeft, lIconTop, lIconRight, lIconBottom);
         if (lBitmap != null) {
+            float lIconLeft = left + padding;
+            float lIconTop = top + padding;
+            RectF lIconRect = new RectF(lIconLeft, lIconTop, lIconLeft + iconSize, lIconTop + iconSize);
             canvas.drawBitmap(lBitmap, null, lIconRect, paint);
         }
 
@@ -91,9 +92,8 @@
         // top -12 and bottom 3 it is 7.5 - 3 = 4.5.
         float centerOffset = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
         float baseline = rectF0.centerY() + centerOffset;
-        // The text starts one padding after the left icon, which itself sits one padding from the
-        // left and top edges.
-        float textLeft = lIconRight + padding;
+        // measure uses the same offset, so the text always fits the measured width.
+        float textLeft = left + getTextStart(lBitmap);
         canvas.drawText(text, 0, text.length(), textLeft, baseline, paint);
 
         // 画右文本图标
@@ -114,22 +114,33 @@
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map map = (Map) danmaku.tag;
         CharSequence text = (CharSequence) map.get("content");
-        // Only the key's presence counts here, not whether its value is null.
-        boolean hasBtn = map.containsKey("rbitmap");
+        // A key that maps to null counts as no icon, just as in drawDanmaku.
+        Bitmap lBitmap = (Bitmap) map.get("lbitmap");
+        Bitmap rBitmap = (Bitmap) map.get("rbitmap");
 
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text, 0, text.length());
 
         // 计算弹幕尺寸
-        if (hasBtn) {
-            // With padding 6, iconSize 30, a text 100 px wide and rightIconWidth 60, the width is
-            // 214. Without the right icon, and with endPadding 16, it is 158.
-            danmaku.paintWidth = padding + iconSize + padding + textWidth + padding + rightIconWidth + padding;
-        } else {
-            danmaku.paintWidth = padding + iconSize + padding + textWidth + endPadding;
-        }
+        // With padding 6, iconSize 30, endPadding 16, rightIconWidth 60 and a text 100 px wide, the
+        // width is 214 with both icons, 158 with only the left one and 132 with none.
+        danmaku.paintWidth = getTextStart(lBitmap) + textWidth + getTextEnd(rBitmap);
 
-        // With padding 6 and iconSize 30, paintHeight is 42.
+        // With padding 6 and iconSize 30, paintHeight is 42, with or without the left icon.
         danmaku.paintHeight = padding + iconSize + padding;
     }
+
+    /**
+     * Distance from the left edge of the bar to the start of the text.
+     */
+    private int getTextStart(Bitmap lBitmap) {
+        return lBitmap != null ? padding + iconSize + padding : endPadding;
+    }
+
+    /**
+     * Distance from the end of the text to the right edge of the bar.
+     */
+    private int getTextEnd(Bitmap rBitmap) {
+        return rBitmap != null ? padding + rightIconWidth + padding : endPadding;
+    }
 }
